The details page always shows the account that is currently selected in the app, and follows every later change of that selection. A caller that opens details on behalf of a specific account cannot say so: the fragment ignores anything but the request bytes and the id in its arguments. Callers also have to spell out the request argument key by hand. I want a caller to be able to optionally fix the page to one account, which it then keeps even if the selection changes. I also want a supported way to build the fragment's arguments. Pages opened without an account must behave exactly as today.

Today onCreate reads two things from the arguments: the serialized request under the literal key "LAUNCH_OHANA_DETAILS_KEY", and the id through ItemBatch.fromBundle. The account never comes from the arguments. It is always taken from HomeRepository's selectedAccountHolder. The fragment calls initViewModel with its current value, then registers a DispatchingObserver of kind 0, so every later change of the selection calls initViewModel again and replaces the view model and loader.

That is the right behaviour for a page that simply mirrors the app's current account. It is wrong for a page opened for a particular account, for example from a flow that already knows which account the item belongs to. Such a page shows the wrong account's details whenever the selection differs, and it switches under the user when the selection changes. Nothing in the arguments can prevent that.

The fragment is created with a bare constructor elsewhere in the program, so its arguments are assembled outside this class. The request key exists only as a string literal inside onCreate. Any caller that builds the bundle must repeat that literal, and a typo leaves the request parsing in the catch branch with a default request and a null ohanaId.

I will accept an optional account name in the arguments. When it is present and non-empty, the page is pinned to it. onCreate then calls initViewModel with that name and does not read or observe the selected account at all. When it is absent or empty, the fragment falls back to exactly the current path: read the holder's value, call initViewModel, register the DispatchingObserver.

The pinned name is read after the try/catch, not inside it. The try block bails out as soon as the request bytes are missing or fail to parse. Reading the account there would make pinning depend on the request being well formed, and that is unrelated. Outside the try, this.arguments may be null, because inside the try that case was only caught through the NullPointerException from getClass. So I check for null explicitly and treat a missing bundle as "not pinned". An empty string is normalised to null, so pinnedAccountName is either a usable name or null, and every later check only has to test for null.

Skipping the observer registration could be the only enforcement. But initViewModel is public, and DispatchingObserver calls it from outside. I add a guard at the top of initViewModel: while a pinned name is set, a call with any other account name returns without touching viewModel or loader. This makes pinning a property of the fragment rather than of which observers happen to be registered. The pinned call itself passes the guard, because it uses the same string.

I also considered applying the pinned account as an override inside the existing observer flow, by still observing the holder and substituting the pinned name. That would rebuild the view model for the same account on every selection change. Each rebuild detaches and reattaches the loader and creates the provider again, for no benefit. Not observing at all is simpler and cheaper.

For building arguments, I add two public key constants and a static helper. The request key keeps the value "LAUNCH_OHANA_DETAILS_KEY", so bundles built today with the literal still parse. onCreate switches to the constant. The helper copies a caller-supplied bundle holding the id entries, which ItemBatch.fromBundle reads with keys this class does not own. It copies rather than mutates, so the caller's bundle is untouched. It then puts the request bytes, and the account name only if it is non-empty. The helper does not attach the bundle to the fragment, because this class only ever reads this.arguments and I will not guess how the base class sets it. Callers attach it the way they do today.

Example without an account key: arguments hold valid request bytes and an id, and the selected account is "b". Currently, and after this change, initViewModel("b") builds the view model, and a later selection change to "c" rebuilds it for "c". Nothing differs.

Example with the account key set to "a" while the selection is "b": currently the key is ignored and the page loads for "b", then follows the selection. After the change, pinnedAccountName is "a" and initViewModel("a") builds the view model. The holder is never observed. Even a stray initViewModel("c") returns early, so viewModel and loader stay those built for "a".

Edge cases. If the pinned account is set but the request bytes are missing, detailsRequest becomes the default instance and ohanaId stays null. initViewModel then does nothing because of its existing id check, so viewModel stays null and onCreateView loads nothing, just as for an unpinned page without an id. Because the pinned name lives in the arguments, a recreated fragment reads it again in onCreate and stays pinned. An empty account argument behaves like no argument. The header comment and the comment on initViewModel's preconditions need to mention pinning, since "It also observes that account" is no longer always true.

A test should pin down several behaviours. Without the account key, the holder's value is used and the observer is registered. With the key, initViewModel receives the pinned name, the holder is not observed, and a call with a different name leaves viewModel unchanged. An empty key value falls back to the selected account. The helper's bundle yields the same request and id as a hand-built one, and it leaves the passed-in bundle unmodified.

@@ -2,6 +2,8 @@
  * Shows a details page whose request arrives as serialized bytes in the fragment arguments.
  * onCreate parses the request and id, creates the image loader and builds a view model for the
  * selected account. It also observes that account, so the view model is rebuilt on every change.
+ * When the arguments name an account under ACCOUNT_NAME_KEY, the page is pinned to that account
+ * instead: the selected account is neither read nor observed.
  * onCreateView inflates the page, starts loading if nothing has been loaded yet, and passes
  * results to DetailsSectionsCallback, which fills sectionContainer and headerImage.
  */
@@ -36,6 +38,34 @@
    * widthPixels.
    */
   public final DisplayMetrics displayMetrics = new DisplayMetrics();
+  /**
+   * Argument key of the serialized details request.
+   */
+  public static final String REQUEST_KEY = "LAUNCH_OHANA_DETAILS_KEY";
+  /**
+   * Optional argument key of an account name. When set and non-empty, the page shows that account
+   * and ignores changes of the selected account.
+   */
+  public static final String ACCOUNT_NAME_KEY = "OHANA_DETAILS_ACCOUNT_NAME_KEY";
+  /**
+   * The account this page is pinned to, read in onCreate, or null when the page follows the
+   * selected account.
+   */
+  private String pinnedAccountName;
+
+  /**
+   * Builds the arguments for this fragment. idArguments holds the entries read by
+   * ItemBatch.fromBundle and is copied, not changed. When accountName is null or empty, the page
+   * follows the selected account.
+   */
+  public static Bundle buildArguments(byte[] requestBytes, Bundle idArguments, String accountName) {
+    Bundle bundle = idArguments == null ? new Bundle() : new Bundle(idArguments);
+    bundle.putByteArray(REQUEST_KEY, requestBytes);
+    if (!TextUtils.isEmpty(accountName)) {
+      bundle.putString(ACCOUNT_NAME_KEY, accountName);
+    }
+    return bundle;
+  }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +95,11 @@
   }
 
   public final void initViewModel(String accountName) {
+    // A pinned page only accepts its own account, so calls for any other account keep the current
+    // view model and loader.
+    if (pinnedAccountName != null && !pinnedAccountName.equals(accountName)) {
+      return;
+    }
     // Both a non-empty account name and an id are required; otherwise the previous view model and
     // loader are kept.
     if (!TextUtils.isEmpty(accountName) && ohanaId != null) {
@@ -94,7 +129,7 @@
     try {
       Bundle bundle = this.arguments;
       bundle.getClass();
-      byte[] byteArray = bundle.getByteArray("LAUNCH_OHANA_DETAILS_KEY");
+      byte[] byteArray = bundle.getByteArray(REQUEST_KEY);
       // getClass on the bundle and the bytes throws NullPointerException when either is missing.
       // The catch turns this into the default request, and ohanaId then stays null.
       byteArray.getClass();
@@ -106,16 +141,26 @@
     } catch (ParseFailure | NullPointerException unused) {
       detailsRequest = ContainerMessage.defaultInstance;
     }
+    // The pinned account is read outside the try, so a missing or broken request does not unpin
+    // the page. An empty name counts as no name.
+    Bundle arguments = this.arguments;
+    String requestedAccount = arguments == null ? null : arguments.getString(ACCOUNT_NAME_KEY);
+    pinnedAccountName = TextUtils.isEmpty(requestedAccount) ? null : requestedAccount;
     Context context = getContext();
     context.getClass();
     Context applicationContext = context.getApplicationContext();
     RequestManager glideClient = RequestManagers.of(this);
     this.imageLoader = new VisualLoader(applicationContext, glideClient);
-    ItemCallback<String> accountContextLiveData = (ItemCallback) HomeRepository.getInstance(context).selectedAccountHolder;
-    // The current account is applied first, and kind 0 of DispatchingObserver calls initViewModel
-    // again on later changes.
-    initViewModel((String) accountContextLiveData.getValue());
-    accountContextLiveData.observe(this, new DispatchingObserver(this, 0));
+    if (pinnedAccountName != null) {
+      // A pinned page ignores the selected account, so it is neither read nor observed.
+      initViewModel(pinnedAccountName);
+    } else {
+      ItemCallback<String> accountContextLiveData = (ItemCallback) HomeRepository.getInstance(context).selectedAccountHolder;
+      // The current account is applied first, and kind 0 of DispatchingObserver calls
+      // initViewModel again on later changes.
+      initViewModel((String) accountContextLiveData.getValue());
+      accountContextLiveData.observe(this, new DispatchingObserver(this, 0));
+    }
     // itemSpacing is read here, before onCreateView, because results that use it are only
     // delivered after the view is created.
     itemSpacing = getResources().getDimensionPixelSize(2131165393);
